On the nickname screen, leaving with the title's back arrow or the system back key closes the page immediately, even when the user has typed a different name that was never saved. The edit is lost without a word, and nothing suggests that the save button was needed.

When the name differs from the one the screen opened with, both ways back should first ask whether to save it, drop it or stay. Saving from there must follow the same rules as the save button. Leaving with an unchanged name should stay immediate, and the save button should behave as it does today.

The screen takes the current nickname from the "unnm" entry of its bundle and puts it in an edit box. It also tracks what the user types in a variable called `changeNick`. The save button is the only place that compares this variable with the starting name. The listener on `title_back` calls `finish()` without checking anything, so the page closes whatever the edit box contains.

The system back key has the same gap. Nothing in this class steps in when it is pressed, so the key gets the inherited handling, which probably ends in `finish()` as well. A fix to the arrow alone would leave the more commonly used way out unprotected, so both paths have to follow the same rule.

Take a screen opened with "abc" where the user types "abd" and taps the back arrow. Under the present lines `finish()` runs, the page disappears and "abd" is gone, without a prompt or a toast. Under the new lines `hasUnsavedNick()` compares "abc" with "abd" and returns true, so a dialog opens and the page stays until the user chooses. If the user types "abd" and then corrects it back to "abc", the comparison returns false and the arrow closes the page immediately, as now.

The cause is partly structural. `nickName` and `changeNick` are local to `init()`, so only the listeners created there can see them. An `onBackPressed` override lives outside that function and has no access to either. I therefore turn both into private properties, `originalNick` and `changeNick`. They are still filled in `init()` from the same bundle entry, and the watcher callback still assigns `changeNick`.

One alternative is to read the `EditText` directly when the user leaves. It would work, but the save handler already relies on the tracked copy, and two sources for the same value invite the two checks to drift apart. Another is to save automatically on the way out. I reject that because it would send a name the user may have abandoned on purpose, and because an empty box could not be saved anyway.

The dialog offers three choices. "保存" saves the name, "不保存" closes the page and "取消" only closes the dialog. Two choices would force the user to cancel, find the save button and tap it, although the dialog has just asked whether to save. I use the platform `AlertDialog`, because it needs no layout and no new dependency.

Offering save in the dialog means that the save logic now has two callers. I move the body of the button's listener into `saveNick()` and call it from both places. The order of its checks stays the same. An empty name shows "昵称不能为空", a different name goes to `presenter.modifyNick` with the token, and an unchanged name closes the page. Suppose the user clears "abc", presses back and picks "保存". The toast appears and the page stays open, which is exactly what the save button does with an empty box.

Null needs some care. The comment above the bundle read already says that the name may be null, and in that case the box opens blank. If the user types a letter and deletes it, the watcher probably reports an empty string, and `TextUtils.equals` treats null and "" as different. The user would then be asked about a blank box that looks untouched. `hasUnsavedNick()` applies `orEmpty()` to both sides, so null and "" count as the same name.

That comparison is also safe inside `saveNick()`. It is reached only after the empty check, so `changeNick` holds at least one character there. Against a null or empty starting name the result is "different", which is also what the present `TextUtils.equals(nickName, changeNick)` gives. For two non-null names `orEmpty()` changes nothing, so the save button sends and skips the same names as before. Names made only of spaces still pass the empty check, and I keep it that way because the request is about leaving the page.

A quick double tap on the arrow could deliver a second click before the dialog takes over input. `askBeforeLeaving()` therefore returns early while `leaveDialog` is showing, so two dialogs never stack up. The dialog remains cancelable, which is the platform default. A second press of the back key while it is open therefore closes the dialog and leaves the user on the page with the text intact.

The activity can also be destroyed while the dialog is open, for example by a rotation or because a save sent earlier succeeds and closes the page. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it and clears the reference before the other cleanup. After a rotation the question is not shown again. The edit box should restore its own text and feed it through the watcher, so the next attempt to leave asks again.

While a save request is still running, the tracked name differs from the starting one, so pressing back at that moment also asks. I accept this, because the request may still fail and the name is not confirmed until the presenter reports success. Choosing "保存" then sends the name once more, just as a second tap on the save button does today. Suppressing the question would need a reliable signal for failure, and whether the presenter gives one still has to be checked.

Callers are unaffected. `UserInfoActivity` starts this screen with the "unnmb" bundle, and the bundle is read in the same way as before. `init()` also keeps its name and visibility. The comment on the watcher and the description at the top of the source mention only the save path and a local copy, so both need new wording to stay accurate.

A test should open the screen with "abc", change the text to "abd" and check that the arrow and the back key each show the dialog without finishing the activity. It should then check that "不保存" finishes, that "取消" keeps both the page and the text, and that "保存" on an empty box leaves the page open. It should also pin the quiet cases, where an untouched name, a name typed back to "abc" and a null starting name with a blank box all close at once. `MineJobsTest` already navigates to this activity, so it is a natural home for these cases.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname. init reads the current name from the "unnm" entry of the "unnmb"
- * bundle extra, puts it in the edit box and keeps a local copy that the text watcher callback
- * overwrites. The title's right-hand save button checks that copy: an empty name shows a toast, an
+ * bundle extra, puts it in the edit box and keeps a copy that the text watcher callback
+ * overwrites. Leaving by the title's back arrow or the system back key while that copy differs
+ * from the original name first asks whether to save it, drop it or stay.
+ * The title's right-hand save button checks the same copy: an empty name shows a toast, an
  * unchanged name just closes the screen, and a different name goes to the presenter with the
  * token. When the presenter calls modifyNick, the new name is posted on the default EventBus as
  * EventMessage(21, nick) and the screen closes.
  */
 package com.fenveren.suqirrel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +41,15 @@
 
     private val presenter = ModifyNickPresenter()
 
+    // The name the screen was opened with; it is only ever compared against.
+    private var originalNick: String? = null
+
+    // The name as it currently stands in the edit box.
+    private var changeNick: String? = null
+
+    // The question shown when leaving with an unsaved name, or null if it was never asked.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         setStatusBar()
         init()
@@ -49,13 +61,17 @@
         val bundleNick = intent.getBundleExtra("unnmb")
         // bundleNick!! throws if the activity is started without the "unnmb" bundle, while the
         // name read from it may still be null.
-        val nickName = bundleNick!!.getString("unnm")
-        // Both listeners below capture this variable, and nickName keeps the original so the save
-        // handler can compare against it.
-        var changeNick = nickName
+        originalNick = bundleNick!!.getString("unnm")
+        // Both start out equal; only the text watcher below moves changeNick away from the
+        // original.
+        changeNick = originalNick
         findViewById<View>(R.id.modify_nick_name_title).findViewById<TextView>(R.id.title_content).text = "修改昵称"
         findViewById<View>(R.id.modify_nick_name_title).findViewById<ImageView>(R.id.title_back).setOnClickListener(DotOnclickListener.getDotOnclickListener{
-            finish()
+            if (hasUnsavedNick()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         })
         findViewById<View>(R.id.modify_nick_name_title).findViewById<TextView>(R.id.title_right_tv).visibility = View.VISIBLE
         findViewById<View>(R.id.modify_nick_name_title).findViewById<TextView>(R.id.title_right_tv).text = "保存"
@@ -63,29 +79,69 @@
 
         findViewById<EditText>(R.id.modify_nick_et).addTextChangedListener(MyTextWatcher(object : EditTextInputCallback {
             override fun afterInput(content: String) {
-                // Overwritten each time the watcher reports input, so the save handler reads the
-                // latest text without querying the EditText.
+                // Overwritten each time the watcher reports input, so saving and leaving both read
+                // the latest text without querying the EditText.
                 changeNick = content
             }
         }))
 
         findViewById<View>(R.id.modify_nick_name_title).findViewById<TextView>(R.id.title_right_tv).setOnClickListener(DotOnclickListener.getDotOnclickListener{
-            // isEmpty is true for null and "", but a name made only of spaces is not empty and
-            // passes.
-            if (TextUtils.isEmpty(changeNick)){
-                ToastUtil.showToast("昵称不能为空", this, this)
-            } else {
-                // TextUtils.equals is null-safe: saving the original "abc" unchanged just closes
-                // the screen, while "abd" is sent to the presenter.
-                if (!TextUtils.equals(nickName, changeNick)){
-                    // changeNick!! cannot throw here, because the empty check above already
-                    // excluded null.
-                    presenter.modifyNick(changeNick!!, token, this)
-                } else {
-                    finish()
-                }
-            }
+            saveNick()
         })
+    }
+
+    /**
+     * 保存昵称
+     */
+    private fun saveNick() {
+        // isEmpty is true for null and "", but a name made only of spaces is not empty and
+        // passes.
+        if (TextUtils.isEmpty(changeNick)) {
+            ToastUtil.showToast("昵称不能为空", this, this)
+        } else if (hasUnsavedNick()) {
+            // Saving the original "abc" unchanged just closes the screen, while "abd" is sent to
+            // the presenter. changeNick!! cannot throw here, because the empty check above
+            // already excluded null.
+            presenter.modifyNick(changeNick!!, token, this)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 昵称是否已修改但未保存
+     */
+    private fun hasUnsavedNick(): Boolean {
+        // A missing original name and an emptied edit box look the same to the user, so null and
+        // "" count as equal.
+        return !TextUtils.equals(originalNick.orEmpty(), changeNick.orEmpty())
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap on the back arrow must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNick() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNick()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -130,6 +186,10 @@
     }
 
     override fun onDestroy() {
+        // The screen can go away under an open dialog, for example on rotation or when a save
+        // sent earlier succeeds; dismissing it here keeps its window from leaking.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
